The aggregate page has no direct way to tell whether a numeric column actually received any aggregate result. A column whose values are all the "None" placeholder comes out as four empty attributes, and a column with no entries gets no aggregate attributes at all. Either way the stylesheet has to inspect four attributes per column to guess. The page also cannot show a summary of how many columns produced results. The XML should carry a per-column indication of whether real aggregate values exist, plus an overall count of such columns, without changing anything already written.

Today toXML writes the aggregate type, the ignore-null flag, one XDFormProperty element per displayed property, and then the session info. Each property element carries label, alias, description, dbname, display type and help URL. It also carries up to four aggregate attributes: sum, average, max and min. Those four come from the model's hashtables, keyed by the property's unique identification string. A "None" value becomes an empty attribute, and a missing key means the attribute is not written at all.

That leaves two different "no result" shapes in the output: empty attributes and absent attributes. Neither is distinguished from a column that simply has an empty average while the other three are filled. A stylesheet that wants to grey out or hide columns without results must test all four attributes for both absence and emptiness. A page summary such as "3 of 5 columns aggregated" would need counting logic in the stylesheet. The data needed to answer these questions is already in the model tables. It is just never reduced to a single answer.

I want two additions. Each property element gets a "hasAggregateValues" attribute of "true" or "false". Its value is true when at least one of the four tables holds a value for that column that is neither null nor the "None" placeholder. After the property loop, toXML writes an AggregatedColumnCount element holding the number of displayed properties for which that test is true. All existing tags, attributes and their values stay exactly as they are. The new element comes after the properties and before the session info, so the relative order of everything already written does not change.

The definition of "real value" has to match what addProperty already does. A null from the table means no attribute is written, and "None" means an empty attribute. Only other strings end up as non-empty attribute values. I put that rule in one small static helper, isAggregateValue. A second helper, hasAggregateValues, looks up the property's identification string in all four model tables and asks the first helper about each result. Both addProperty and the counting loop in toXML call hasAggregateValues, so the attribute and the count cannot disagree.

I considered rewriting the four near-identical blocks in addProperty into one put-and-report helper, and collecting the flag while putting. That would touch many more lines, and it would tie the count to addProperty's return value. addProperty is public and void, and other code may call it, so its signature should stay. Looking the values up again costs up to eight Hashtable gets per column, because hasAggregateValues runs once in addProperty and once in toXML. The getters already hand back seeded tables when doAggregate has not run, so they return tables rather than null, and nothing new has to be guarded.

Take a column "price" with sum "1500", average "375", max "900" and min "100". Today its element carries those four attributes. Afterwards it carries the same four plus hasAggregateValues="true". Now take a column "discount" whose four entries are all "None". Today it gets four empty aggregate attributes. Afterwards it also gets hasAggregateValues="false". A column with no entries in any table keeps getting no aggregate attributes, and now gains hasAggregateValues="false". If these three are the displayed properties, the new element reads AggregatedColumnCount with the text 1.

With an empty displayed-property list, the loop runs zero times and the element holds 0. That is still well-formed and gives the page a clean "nothing aggregated" signal. A mixed column works too. For example, "None" for sum and average but real max and min values counts as aggregated, because one real value is enough. The count uses the same displayed-properties vector that the loop walks, so it can never exceed the number of XDFormProperty elements written.

Besides toXML and addProperty, the class needs two new public constants for the tag and attribute names. These match the style of T_IGNORENULLVALUES and DISPLAYTYPE, so the stylesheet side and any tests can refer to the names without string literals. The javadoc on toXML lists what the method writes, and it would become incomplete, so I extend it to mention the count. The comment on the "None" handling in addProperty stays true, because those blocks are untouched.

A test should build an AggregateModel with a few displayed numeric properties and control the four tables. It should check the cases above: all-real, all-"None", absent, and mixed. For each it should assert the hasAggregateValues attribute and the AggregatedColumnCount text. It should also assert that the existing sum, average, max and min attributes are byte-for-byte what they were, including the empty string for "None". Finally it should check that the session info still follows the properties.

This only adds an attribute and an element to the page XML. Stylesheets that ignore unknown attributes and elements keep rendering as before, so nothing existing has to change in lockstep. The helpers are private and read only from _model, so AggregateComponent's construction of this object works as it does now.

@@ -60,6 +60,18 @@
  */
 	public static final String T_IGNORENULLVALUES = "IgnoreNullValues";
 
+	/**
+ * Constant string used to tags
+ * @element Any element associated with the Aggregate XML.
+ */
+	public static final String T_AGGREGATEDCOLUMNCOUNT = "AggregatedColumnCount";
+
+	/**
+ * Constant string used to tags
+ * @element Any element associated with the Aggregate XML.
+ */
+	public static final String HASAGGREGATEVALUES = "hasAggregateValues";
+
 
 	/**
  * Data member used to capture associated XMLData.
@@ -148,7 +160,8 @@
 
 	/**
  * This method writes the aggregate type, the null value setting, the aggregated
- * properties and the session info to the associated XMLData.
+ * properties, the number of columns with real aggregate values and the session info
+ * to the associated XMLData.
  * @component XMLData
  * @param data - to specify XMLData. 
  */
@@ -180,10 +193,18 @@
 		// have been set before this call.
 		Vector displayedProps = _model.getDisplayedProperties();
 
+		// Columns with at least one real aggregate value are counted for the page summary.
+		int aggregatedColumns = 0;
 		for ( int i = 0; i < displayedProps.size(); i++ ) {
 			XDFormProperty prop = (XDFormProperty)displayedProps.elementAt( i );
 			addProperty(_data,prop);
-		}
+			if ( hasAggregateValues( prop ) )
+				aggregatedColumns++;
+		}
+
+		_data.addStartTag( T_AGGREGATEDCOLUMNCOUNT );
+		_data.addString( Integer.toString( aggregatedColumns ) );
+		_data.addEndTag( T_AGGREGATEDCOLUMNCOUNT );
 
 		String returnURL = _model.getReturnHandler();
 
@@ -271,6 +292,9 @@
 		}
 		
 		
+		// Tells the page whether the column has at least one real aggregate result.
+		attributes.put( HASAGGREGATEVALUES, hasAggregateValues( prop ) ? "true" : "false" );
+
 		// Each property is an empty element whose data is carried only in its attributes.
 		data.addStartTag( T_PROP, attributes );
 
@@ -286,5 +310,28 @@
 		
 	}
 
+	/**
+ * This method tells whether a stored aggregate value is a real result. A missing value and
+ * the "None" placeholder are not.
+ * @component XMLData
+ */
+	private static boolean isAggregateValue(String value) {
+		return value != null && !value.equals( "None" );
+	}
+
+	/**
+ * This method tells whether any of the sum, average, max or min tables holds a real
+ * aggregate result for the given property.
+ * @component XMLData
+ * @param prop - to specify XDFormProperty
+ */
+	private boolean hasAggregateValues(XDFormProperty prop) throws Exception {
+		String alias = prop.getUniqueIdentificationString();
+		return isAggregateValue( (String) _model.getAggregateColumnSumValue().get( alias ) )
+			|| isAggregateValue( (String) _model.getAggregateColumnAverageValue().get( alias ) )
+			|| isAggregateValue( (String) _model.getAggregateColumnMaxValue().get( alias ) )
+			|| isAggregateValue( (String) _model.getAggregateColumnMinValue().get( alias ) );
+	}
+
 
 }
